While a reader is scrolled up in the trade details list, each live batch throws them out of their place, because the list is moved every time. The target is also wrong: it is a pixel coordinate used as a row number, so a long list can stop in the middle. On resume the list does not go to the newest trade at all. The list should keep the last row in view while the reader is at the end, leave the position alone once they scroll away, and resume following when they return. Live and stored rows, in both themes, should behave alike.

The live path ends with listview.setSelection(listview.getBottom()). getBottom returns the lower edge of the view within its parent, in pixels, while setSelection expects a row position. The two have nothing to do with each other, so the call works only by luck: when the pixel value is larger than the number of rows, the list probably settles on its last row, which is presumably what was intended.

The luck runs out in two directions. Take a list whose bottom edge is at 900 pixels and a batch of 2000 rows: the present line asks for row 900, well short of the end, and the newest trades stay off screen. Take a batch that arrives before the view has been laid out: getBottom is still 0, so the list is sent to its first row. With the row count as the source, the same two cases ask for row 1999 and for whatever the last row is.

Correcting the number alone would make the second problem worse. The call is unconditional for every batch that is not null, so a reader who drags up to look at earlier trades is carried off as soon as the next batch lands. With 100 rows, a bottom edge of 900 and the reader at row 20, the present line requests 900 and the reader most likely ends up at the end. I want that reader to stay at row 20, and only a reader who is already at the end to be moved to row 99.

The stored path has the opposite gap. The private update hands data and close to the adapter and notifies it, with no scroll call at all. The parent chart fragment creates this fragment and gives it rows through setData, so the first rows a reader sees may well come this way, and a fresh list then opens on its oldest row until a live batch moves it. Both paths should obey one rule, so I let the live listener store the batch and call the private update, and I put the scrolling decision there.

The rule needs one piece of state: whether the list is following its end. I keep it as a boolean field, followLatest, starting at true. The private update moves to the last row only when the field is true and the adapter has at least one row. When it is false, nothing scrolls, and ListView keeps its first visible position across notifyDataSetChanged, which is exactly the behaviour the reader needs.

How the field gets its value matters more than the field itself. The tempting place is onScroll, comparing the first visible row plus the visible count with the total. But ListView also calls onScroll after a layout, including the one that follows new data. If rows grow from 100 to 105 while the end is in view, such a callback can report a list that is five rows short of its end, although the reader has not touched anything, and following would switch itself off.

So I use onScrollStateChanged, which reports scrolling by touch or fling and not the jump made by setSelection. Any state other than idle clears the field, so a batch that lands in the middle of a drag or fling does not fight the finger. On idle, the field becomes true when getLastVisiblePosition is at least getCount minus one. A last row that is only partly on screen counts as the end, which is a forgiving rule and the one I would expect as a reader.

I also considered asking the list where it stands just before each batch is applied, with no field. That would cover the idle case, but it cannot tell a drag that is still near the end from a list at rest, and on a list that has not been laid out the answer says nothing about the reader. A remembered state, changed only by the reader's own scrolling and by a newly inflated list, is easier to reason about.

The scroll listener has to be attached to every list this fragment creates, and onCreateView currently creates one in four places: dark and light, each with a branch for no cached root and a branch for a cached root without a parent. The four bodies differ only in the layout resource. Repeating a listener four times would invite them to drift apart, so I move the creation into inflateRoot, which picks the layout from isStockBgDark and does the rest once.

The reuse decision stays as it is. A cached root that still has a parent is removed from it and used again, with its list, its adapter and its scroll position. In every other case a new root is inflated, even when a cached one exists without a parent. A reused root still keeps the layout it was first given after a theme change; that is a separate question, and I leave it alone and keep the comment that says so beside the layout choice.

A newly inflated list needs one extra step. If the reader had scrolled away in the previous list, followLatest would still be false, while the new list starts at the top with no place worth keeping. inflateRoot therefore sets it back to true, and the next resume shows the newest row. A reused root does not go through there, so a reader who had scrolled up finds the same position again.

Some limits are worth stating. The row limit comes from adapter.getCount, which ListView itself depends on, and an empty adapter causes no selection call. If a batch arrives during a drag and the reader lets go at what used to be the last row, the list no longer counts as being at its end, and one more small scroll is needed to follow again. I accept that. If the parent switches to another stock while the reader is scrolled up, the position is kept by row number; whether that happens without a new view still has to be checked.

The order of work in the listener changes slightly: data and close are stored before the adapter sees them, where before the adapter was given the batch first and data was stored afterwards. The adapter receives the same two values, and a null batch still returns early, so the rows on screen remain. That the newest trade is the last row is an assumption, but the present attempt to scroll towards the bottom supports it.

A test should put 100 rows in the list and check that the last one is selected after a live batch and after a resume. It should then report a touch scroll that comes to rest at row 20, deliver 105 rows and check that the first visible row is unchanged. After a scroll to the end, the next batch must move the list again. A batch of 2000 rows with a view a few hundred pixels high guards against the old mix of pixels and rows, and running the set under both themes shows that each layout gets the listener.

@@ -4,6 +4,8 @@
  * ways: pushed through a listener that init registers on the parent, or stored by setData or the
  * public update and applied by the private update on resume and when the fragment is shown.
  * setParent must be called before onCreateView, otherwise init registers no listener.
+ * The list keeps its last row in view until the reader scrolls away from the end. It then stays
+ * where the reader left it and follows the last row again once the reader is back at the end.
  * CalneToCommon.isStockBgDark() chooses between a dark and a light layout.
  */
 package com.calneto.mobile.activity.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      */
     String close;
     boolean ishide;
+    /**
+     * True while the list should move to its last row whenever rows are applied. Only the reader's
+     * own scrolling and a newly inflated list change it.
+     */
+    private boolean followLatest=true;
 
     String crat;
     String code;
@@ -70,53 +78,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The theme check only decides which layout gets inflated; a reused cached root keeps the
-        // layout it was first inflated with.
-        if (CalneToCommon.isStockBgDark()) {
-            if (mRootView == null || mRootView.get() == null) {
-                View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_trade_detail, null);
-                mRootView = new WeakReference<>(v);
-                listview= (ListView) v.findViewById(R.id.fragment_trade_detail_listview);
-                adapter=new TradeDetailListviewAdapter(mActivity);
-                listview.setAdapter(adapter);
-            } else {
-                // 缓存的mRootView需要判断是否已经被加过parent，如果有parent需要从parent删除
-                ViewGroup parent = (ViewGroup) mRootView.get().getParent();
-                if (parent != null) {
-                    parent.removeView(mRootView.get());
-                } else {
-                    View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_trade_detail, null);
-                    mRootView = new WeakReference<>(v);
-                    listview= (ListView) v.findViewById(R.id.fragment_trade_detail_listview);
-                    adapter=new TradeDetailListviewAdapter(mActivity);
-                    listview.setAdapter(adapter);
-                }
-            }
-        }else {
-            if (mRootView == null || mRootView.get() == null) {
-                View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_trade_detail_light, null);
-                mRootView = new WeakReference<>(v);
-                listview= (ListView) v.findViewById(R.id.fragment_trade_detail_listview);
-                adapter=new TradeDetailListviewAdapter(mActivity);
-                listview.setAdapter(adapter);
-            } else {
-                // 缓存的mRootView需要判断是否已经被加过parent，如果有parent需要从parent删除
-                ViewGroup parent = (ViewGroup) mRootView.get().getParent();
-                if (parent != null) {
-                    parent.removeView(mRootView.get());
-                } else {
-                    View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_trade_detail_light, null);
-                    mRootView = new WeakReference<>(v);
-                    listview= (ListView) v.findViewById(R.id.fragment_trade_detail_listview);
-                    adapter=new TradeDetailListviewAdapter(mActivity);
-                    listview.setAdapter(adapter);
-                }
-            }
+        View cached = mRootView == null ? null : mRootView.get();
+        // 缓存的mRootView需要判断是否已经被加过parent，如果有parent需要从parent删除
+        ViewGroup parent = cached == null ? null : (ViewGroup) cached.getParent();
+        if (parent != null) {
+            // The reused root keeps its list, adapter and scroll position.
+            parent.removeView(cached);
+        } else {
+            inflateRoot();
         }
         // init needs listview, which is set above, and it runs before ButterKnife binds detials.
         init();
         ButterKnife.bind(this, mRootView.get());
         return mRootView.get();
+    }
+
+    /**
+     * Inflates a new root for the current theme and sets up its list and adapter.
+     */
+    private void inflateRoot() {
+        // The theme check only decides which layout gets inflated; a reused cached root keeps the
+        // layout it was first inflated with.
+        int layout = CalneToCommon.isStockBgDark() ? R.layout.fragment_trade_detail : R.layout.fragment_trade_detail_light;
+        View v = LayoutInflater.from(getActivity()).inflate(layout, null);
+        mRootView = new WeakReference<>(v);
+        listview= (ListView) v.findViewById(R.id.fragment_trade_detail_listview);
+        adapter=new TradeDetailListviewAdapter(mActivity);
+        listview.setAdapter(adapter);
+        // A new list has no reading position to keep.
+        followLatest=true;
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // While the reader is scrolling the list is never moved; where it comes to rest
+                // decides whether it follows the last row.
+                followLatest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout caused by new rows, so it says nothing about the
+                // reader and is not used.
+            }
+        });
     }
 
     @Override
@@ -152,13 +157,11 @@
                         if (data==null){
                             return;
                         }
+                        // Stored first, so the private update applies this batch now and again on
+                        // resume or when the fragment is shown.
+                        TradeDetailFragment.this.data=data;
                         TradeDetailFragment.this.close=close;
-                        adapter.setData(data,close);
-                        adapter.notifyDataSetChanged();
-                        // Stored as well, so the private update reapplies this batch on resume or
-                        // when the fragment is shown.
-                        TradeDetailFragment.this.data=data;
-                        listview.setSelection(listview.getBottom());
+                        update();
 
                     }
 
@@ -200,12 +203,17 @@
 
 
     /**
-     * Passes the stored data and close to the adapter and redraws the list.
+     * Passes the stored data and close to the adapter and redraws the list. Moves to the last row
+     * if the list is following it, otherwise leaves the scroll position alone.
      */
     private void update() {
-                adapter.setData(data,close);
-                adapter.notifyDataSetChanged();
-            }
+        adapter.setData(data,close);
+        adapter.notifyDataSetChanged();
+        int count=adapter.getCount();
+        if (followLatest&&count>0){
+            listview.setSelection(count-1);
+        }
+    }
 
     public void setData(ArrayList<TrasnDetails.TrasnDetailBean> data, String close){
         this.data=data;
